A guarded update of a cart request answers only true or false, and false covers two different situations: the request does not exist, or it exists but its current state does not allow the change. A caller that wants to answer "no such request" in one case and "not possible right now" in the other has to read the row again, outside the lock that made the decision. Callers should be able to learn which of the three results occurred, applied, turned down or missing, from the update itself. Existing callers must keep getting the same true or false as today.

The present update runs a callback in a TransactionTemplate. It looks the row up by id, returns false if there is none, refreshes the entity with a PESSIMISTIC_WRITE lock, tests the guard, and returns false again if the guard says no. Only after that does it run the change and return true. The comment above the null check admits the consequence: callers cannot tell a missing row from a rejected guard. The knowledge exists inside the callback, at two separate return statements, and is lost because both give the same value.

That matters because a caller cannot recover the difference reliably. A lookup before or after the update sees the row at another moment than the locked check did, so a row could disappear or change state in between and the caller would report the wrong reason. CartRequestComponent keeps the result in variables such as claimed, released and reset, and returns it directly in one place, so the boolean clearly carries meaning there. The right moment to name the reason is while the decision is being made.

I see three ways to do it. Throwing for a missing row would be explicit, but it would break every caller that treats false as an ordinary answer. Changing the return type of update would break the boolean assignments in CartRequestComponent. So I keep update as it is for callers and add updateWithOutcome, which returns a small nested enum, Outcome, with APPLIED, REJECTED and NOT_FOUND. The callback moves into the new method and the boolean update becomes a comparison with APPLIED, so there is one locking sequence and not two that could drift apart. Calling one method from the other is harmless here, because the transaction comes from the TransactionTemplate and not from an annotation that a self-call would bypass.

Take an id with no row, say "r-1". Today find gives null, the callback returns false, and update returns false. With the new lines the callback returns NOT_FOUND, updateWithOutcome passes that on, and update still returns false because NOT_FOUND is not APPLIED. Now take "r-2", which exists but whose guard tests false. Today that is also false, indistinguishable from the first. Afterwards updateWithOutcome gives REJECTED while update again gives false. If the guard tests true, the change runs, the outcome is APPLIED and update returns true, as now.

The null handling needs some care. Today Boolean.TRUE.equals turns a null from execute into false. The callback itself never returns null, on any of its three paths, but execute is allowed to by its contract. Comparing with == against Outcome.APPLIED keeps the boolean method safe: null is simply not equal, so it still counts as not applied. I do not map null to one of the enum values, since any choice would claim something about the row that nobody checked.

One narrow case stays as it is. If the row is found but deleted by someone else before the refresh takes the lock, the refresh fails with its own persistence exception and neither method returns a value. NOT_FOUND therefore means that the lookup found nothing, and I do not widen it to swallow that exception, because existing callers would then get false where they get a failure today. The comments need attention too: the one about the two cases being inseparable becomes false inside the callback and goes, while the Javadoc of update now says that its false covers both. The unconditional overload has a guard that always allows, so its false can be documented as meaning a missing row.

A test should pin down all three outcomes, each next to the boolean from update for the same setup: a missing id, an existing row with a refusing guard, and an existing row with an allowing guard. For the first two it should also check that the change consumer is never called, and for the missing id that the guard is not called either. A last check that the guard runs after the locked refresh would protect the ordering that the whole class depends on.

@@ -21,22 +21,39 @@
 @Component
 public class CartRequestUpdater {
 
+    /** What a guarded update did with the row. */
+    public enum Outcome {
+        /** The guard allowed the change and it was applied. */
+        APPLIED,
+        /** The row exists, but the guard did not allow the change. */
+        REJECTED,
+        /** No row with the given id was found. */
+        NOT_FOUND
+    }
+
     @PersistenceContext
     private EntityManager entityManager;
 
     @Autowired
     private PlatformTransactionManager transactionManager;
 
-    /** Locks the row, applies the change only if the guard allows, and commits. Returns whether it ran. */
+    /**
+     * Locks the row, applies the change only if the guard allows, and commits. Returns whether it ran.
+     * False covers both a missing row and a rejected guard; updateWithOutcome tells them apart.
+     */
     public boolean update(final String id, final Predicate<CartRequestEntity> allowed, final Consumer<CartRequestEntity> change) {
+        // execute may return null; that counts as not applied.
+        return updateWithOutcome(id, allowed, change) == Outcome.APPLIED;
+    }
+
+    /** The same guarded update, but reports why the change did not run when it did not. */
+    public Outcome updateWithOutcome(final String id, final Predicate<CartRequestEntity> allowed, final Consumer<CartRequestEntity> change) {
         // The default propagation is REQUIRED. Inside a caller's transaction this joins it, and
         // the lock is then held until that transaction commits.
-        Boolean applied = new TransactionTemplate(transactionManager).execute(tx -> {
+        return new TransactionTemplate(transactionManager).execute(tx -> {
             CartRequestEntity entity = entityManager.find(CartRequestEntity.class, id);
-            // A missing row returns false, the same as a rejected guard, so callers cannot tell
-            // the two apart.
             if (entity == null) {
-                return false;
+                return Outcome.NOT_FOUND;
             }
             // refresh to re-read the current row and acquire a DB-level FOR UPDATE lock, so the read
             // below is the latest committed state seen under the lock
@@ -44,17 +61,15 @@
             // The guard runs only after the locked refresh, so concurrent updaters serialise on
             // the check.
             if (!allowed.test(entity)) {
-                return false;
+                return Outcome.REJECTED;
             }
             // The entity is managed, so the change is flushed on commit without an explicit save.
             change.accept(entity);
-            return true;
+            return Outcome.APPLIED;
         });
-        // execute may return null; that counts as not applied.
-        return Boolean.TRUE.equals(applied);
     }
 
-    /** Unconditional locked update. */
+    /** Unconditional locked update. Returns false when the row is missing. */
     public boolean update(final String id, final Consumer<CartRequestEntity> change) {
         return update(id, it -> true, change);
     }
